Text hit-testing only remembers the last string drawn. A screen with more than one piece of clickable text, for example two menu entries, cannot check a touch against the first entry once the second has been drawn. The only workaround is to call the hit test right after each draw, which ties input handling to draw order. Each drawn string should be able to keep its own box under a name the screen picks, be hit-tested by that name at any later point in the frame, and be forgotten when the screen changes. Existing unnamed drawing and hit-testing must behave exactly as now.

Today `render` measures the text with the shared `GlyphLayout`, draws it, and writes the result into four static fields: `textX`, `textY`, `textWidth` and `textHeight`. `overRect` and `overRect2Rect` read those same fields. Every call to `render` overwrites the previous box, so only the last string drawn can be tested. The menu screen works because it calls `overRect` directly after rendering "PLAY". Any screen with two clickable labels would have to interleave drawing and input checks, and it could never test a label again once something else had been drawn over it.

The box itself is already computed correctly for all three alignments. That includes multi-line strings such as "MAYBE NEXT TIME\nTRY AGAIN", where the layout height covers every line. So I do not need to touch the measuring or drawing logic. What is missing is somewhere to keep boxes beyond the last call.

I will add a second `render` overload that takes an extra name. It first calls the existing `render`, so drawing, alignment and the last-box fields behave exactly as before. It then copies the box into a `Rectangle` stored in an `ObjectMap<String, Rectangle>` under that name. Both types come from libGDX, which the class already depends on, so the only new things are two imports. A matching `overRect(String name, float mousex, float mousey)` tests a point against the stored box. A `clearBoxes` method empties the map so a screen can drop its labels when it is shown or disposed.

I considered turning the static fields themselves into a per-call object that `render` returns. That would change the signature every caller uses, and it would still leave each screen to hold the boxes. Keeping the old methods untouched and adding a named path keeps the existing callers compiling, and they get the same results.

The stored rectangle has to describe the same area that `overRect` tests. `overRect` treats `textY` as the top and reaches down by `textHeight`, counting points on the edge as inside. `Rectangle` keeps its bottom-left corner, so I store `y` as `textY - textHeight`. The named test then checks `mousey >= box.y && mousey <= box.y + box.height`, which is the same inclusive band. The x check is copied in the same inclusive form. I write the comparisons out rather than relying on a library helper, so the edge rule visibly matches the unnamed version. `overRect2Rect` uses the opposite vertical convention (textY as bottom, strict edges). I deliberately give it no named twin here, so that I do not copy that inconsistency into new code.

Take an example. Say "PLAY" is drawn at x 5, y 280, target 310, aligned "CENTER", and measures 80 wide and 20 high. `textX` becomes 5 + 155 − 40 = 120. Under the present code, if another label is rendered afterwards, `overRect(150, 270)` tests the point against that later label and says nothing useful about "PLAY". With the new lines, rendering "PLAY" under the name "play" stores x 120, y 260, width 80, height 20. `overRect("play", 150, 270)` then returns true no matter what was drawn after it. `overRect("play", 150, 281)` returns false, because 281 lies above the top edge at 280.

Now the edge cases. A name that was never rendered, or was cleared, returns false rather than throwing, since a screen may test input before its first frame. Rendering the same name again reuses the existing `Rectangle` in place. The map therefore does not grow each frame, and the box follows the text when it moves or changes scale. A label that stops being drawn keeps its old box until `clearBoxes` runs, so screens that reuse names should clear on show. A null name is probably rejected by `ObjectMap`, which does not accept null keys, so I state that a name is required. Because the named overload goes through the plain `render`, the unnamed `overRect` still refers to the most recent string, named or not.

Beyond the new methods, the header comment has to stay true. It says the box fields hold only the most recent call, and that remains correct for the unnamed path. I will extend it rather than contradict it, noting that named text keeps its box until cleared.

A test should pin down several things. It should check that two named renders keep independent boxes. It should check that the named box has the same inclusive edges as `overRect` at the top and bottom y. It should check that an unknown name returns false, that re-rendering a name moves its box, that `clearBoxes` makes every name return false, and that the unnamed `overRect` still follows the last call after a named render.

@@ -2,14 +2,17 @@
  * Draws text with one shared bitmap font and keeps the box of the last string drawn, so later hit
  * tests check against that text. The font is assigned elsewhere before render is called. render
  * must run before overRect or overRect2Rect, because the box fields hold only the most recent
- * call.
+ * call. Text rendered with a name also keeps its box under that name until clearBoxes is called,
+ * so several strings on one screen can each be hit tested with overRect(name, x, y).
  */
 package com.bridanex.temple.add;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class Bfonts {
     public static BitmapFont font;
@@ -18,6 +21,8 @@
     private static float textHeight;
     private static float textY;
     private static float textX;
+    // Boxes of named text; y holds the bottom edge, as Rectangle expects.
+    private static final ObjectMap<String, Rectangle> boxes = new ObjectMap<String, Rectangle>();
 
     public static void load() {
     }
@@ -51,6 +56,22 @@
     }
 
 
+    /**
+     * Same as render, and also keeps a copy of the box under the given name (which must not be
+     * null), so it can be hit tested later with overRect(name, x, y) after other text is drawn.
+     */
+    public static void render(SpriteBatch batch, CharSequence text, float x, float y, float target, String align, String name) {
+        render(batch, text, x, y, target, align);
+        Rectangle box = boxes.get(name);
+        if (box == null) {
+            box = new Rectangle();
+            boxes.put(name, box);
+        }
+        // textY is the top of the text, so the bottom edge is textY - textHeight: drawn at y 280
+        // with height 20, the box is stored with y 260.
+        box.set(textX, textY - textHeight, textWidth, textHeight);
+    }
+
     public static boolean overRect(float mousex, float mousey) {
         // y is taken as the top of the text, with the box reaching down by its height; a point on
         // an edge counts as inside.
@@ -59,6 +80,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same test as overRect, against the box last rendered under the given name. A name that was
+     * never rendered, or has been cleared, is never hit.
+     */
+    public static boolean overRect(String name, float mousex, float mousey) {
+        Rectangle box = boxes.get(name);
+        if (box == null) {
+            return false;
+        }
+        return mousex >= box.x && mousex <= box.x + box.width && mousey >= box.y && mousey <= box.y + box.height;
     }
 
     public static void setScale(float scale) {
@@ -79,4 +112,11 @@
                 || y >= textY + textHeight
                 || y2 <= textY);
     }
+
+    /**
+     * Forgets every named box, for example when a screen is shown again with different text.
+     */
+    public static void clearBoxes() {
+        boxes.clear();
+    }
 }
